The client labels table model always presents all sixteen columns. A screen that lists the print queue of one client therefore repeats the same client name on every row, and one that has no use for the station number or business unit still has to show them. Let whoever creates the model say which columns to leave out, using the column numbers the model has today. The remaining columns should close up, keep their order, and have matching titles, types, values and property paths. A number that is not one of the sixteen should be refused. Models created without such a choice must behave exactly as now.

The model's shape is fixed. getColumnCount returns the literal 16, and the titles, classes, values and property paths each come from a switch directly on the col argument. Position on screen and meaning of the column are the same number, so nothing can be left out without every later number changing meaning in four places at once.

That is awkward because the class comment lists a wide mix: client name, creation date, layout, printer, station number, business unit code, system user and more. Client name is useful when several clients are mixed and pure repetition when the rows belong to one. A screen could remove columns from the view after the fact, but then the model would still report sixteen, and anything walking the model's columns would still meet the unwanted ones. The choice belongs where the count and the lookups are.

The cause is the missing distinction between a position and a column index. Once I have that distinction, the switches can stay as they are. I keep the numbers 0 to 15 as the identity of each column, call that the full layout, and translate an incoming position into a full-layout index just before each switch. Every case label and every comment that speaks of a column by number then keeps its meaning.

I considered a plain boolean for the client name alone. It would be smaller, since the translation would be adding one, but the next screen that wants to drop the station number would need a second flag, and combinations of flags turn the arithmetic messy. I also considered a subclass that overrides the five methods, but it would have to repeat the translation outside the class that owns the numbering. A constructor taking the indices to hide covers every combination with one mechanism.

Passing what to hide, rather than what to show, suits the need better. The default is everything, the typical wish is to drop one or two columns, and a list of hidden indices cannot scramble the order. The constructor marks the hidden ones in a boolean array and then collects the rest in ascending order, so the order in which the caller names them is irrelevant and naming one twice has no further effect.

Existing use has to stay untouched. ClientLabelsTable returns new ClientLabelsTableModel(), with no arguments. A constructor with a variable number of ints would accept that call too, but declaring any constructor removes the implicit one, so I keep an explicit constructor without arguments. Java prefers it over the variable-arity one for an empty argument list, and code that looks the class up by its plain constructor also keeps working. In that case the array of shown columns stays null, the count is 16, and the translation hands back col unchanged, whatever its value.

Take a model that hides 0 and 13, the client name and the business unit code. Today position 0 gives the title under colClientName and the path client.name, and there is no way to ask for anything else. With the two hidden, the count is 14 and position 0 translates to 1, the creation date. Position 6 translates to 7, whose path is clientDeliveryNote.noteNumber according to the comment above the property switch. Position 12 translates to 14, the system user, because 13 is skipped, and position 13 translates to 15, the timestamp.

The same translation has to sit in front of all four switches. If only titles and values were shifted, a column could show a date under a class meant for a name, or be tied to the property path of its left neighbour. The path matters most here, since whatever consumes it, probably sorting or filtering, would silently work on the wrong field. One private method used in all four places keeps them from drifting apart.

Positions outside the reduced range need a decision. With two columns hidden, position 14 no longer exists, and reading the array there would throw. The switches already have to cope with any int, so I return -1 for such a position. No case carries that label, so the switch handles it the way it handles any other number it does not know. A negative position goes the same way.

A bad index given to the constructor is different, because it is a programming mistake rather than a stray query. Ignoring 16 or -1 would leave the caller wondering why a column is still there, so I throw an IllegalArgumentException that names the number. Hiding all sixteen is odd but consistent: the count is then zero, and I see no reason to forbid it.

Some comments need care. The file comment should say that the shared indices refer to the full layout and that positions are translated first. The remark that a foreign row gives null in all sixteen columns should speak of every column, since there may now be fewer. The comment on property paths should say that 14 and 15 are full-layout numbers. The type check on the row happens before the switch and stays independent of the columns shown.

A test should pin down the default first: sixteen columns, with title, class and path at each position as they are now. Then it should hide 0 and 13 and check the count of 14, the shift at positions 0, 6, 12 and 13, and that position 14 is treated like an unknown column instead of throwing. Giving the indices in reverse, or one of them twice, should yield the same model, and 16 and -1 should each be refused. One thing still has to be checked before a screen uses this: whether the table around the model addresses columns by fixed number, for renderers or widths, because those numbers would then be positions in the reduced layout.

@@ -3,7 +3,9 @@
  * client, label layout, unique residential item, client delivery note, label printer and business
  * unit it refers to. It also shows the item's own creation date, flags, quantity, amount, station
  * number, saving user and timestamp. The four switch methods share indices 0 to 15, and
- * getColumnProperty gives a dotted getter path for each column up to 13.
+ * getColumnProperty gives a dotted getter path for each column up to 13. These indices belong to
+ * the full layout. Columns can be left out at construction, and each method then translates the
+ * position it is given into a full layout index before its switch.
  */
 package obvatia.models.pwb;
 
@@ -13,25 +15,75 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * Table model of PrintQueueResidentialItem rows: client name, creation date, label layout
  * description, label layout code, chargeable, unique residential item primaryid, quantity, client
  * delivery note note number, amount, processed, label printer code, label printer description,
  * station number, business unit code, system user, timestamp.
+ * <p>
+ * In this order the columns have the full layout indices 0 to 15. A model can be created without
+ * some of them; the others then move together and keep their order.
  */
 public class ClientLabelsTableModel extends ABSPOTableModel {
 
+	private static final int FULL_COLUMN_COUNT = 16;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 
+	// Full layout index of each shown column, by position. Null means that all columns are shown.
+	private int[] shownColumns;
+
+	/**
+	 * Creates a model that shows all columns.
+	 */
+	public ClientLabelsTableModel() {
+	}
+
+	/**
+	 * Creates a model that leaves out the given columns.
+	 *
+	 * @param hiddenColumns full layout indices of the columns to leave out, in any order
+	 * @throws IllegalArgumentException if an index is not in the full layout
+	 */
+	public ClientLabelsTableModel(int... hiddenColumns) {
+		boolean[] hidden = new boolean[FULL_COLUMN_COUNT];
+		for (int column : hiddenColumns) {
+			if (column < 0 || column >= FULL_COLUMN_COUNT) {
+				throw new IllegalArgumentException("No such column: " + column);
+			}
+			hidden[column] = true;
+		}
+		int[] shown = new int[FULL_COLUMN_COUNT];
+		int count = 0;
+		for (int column = 0; column < FULL_COLUMN_COUNT; column++) {
+			if (!hidden[column]) {
+				shown[count++] = column;
+			}
+		}
+		shownColumns = Arrays.copyOf(shown, count);
+	}
+
+	/**
+	 * Translates a column position into its full layout index. A position beyond the shown columns
+	 * gives -1, which matches no case in the switch methods.
+	 */
+	private int toFullColumn(int col) {
+		if (shownColumns == null) {
+			return col;
+		}
+		return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 16;
+		return shownColumns == null ? FULL_COLUMN_COUNT : shownColumns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return res.getString("colClientName");
 		case 1:
@@ -71,7 +123,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return String.class;
 		case 1:
@@ -115,13 +167,12 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// A row that is not a PrintQueueResidentialItem, null included, gives null in all sixteen
-		// columns.
+		// A row that is not a PrintQueueResidentialItem, null included, gives null in every column.
 		if (!(getObjectAt(row) instanceof PrintQueueResidentialItem)) {
 			return null;
 		}
 		PrintQueueResidentialItem printQueueResidentialItem = (PrintQueueResidentialItem) getObjectAt(row);
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return printQueueResidentialItem.getClient() == null
 					? null : printQueueResidentialItem.getClient().getName();
@@ -180,8 +231,9 @@
 	public String getColumnProperty(int col) {
 		// Each path follows the getter chain read in getValueAt for the same index. For example,
 		// column 7 reads getClientDeliveryNote().getNoteNumber() and maps to
-		// clientDeliveryNote.noteNumber. Columns 14 and 15 return null.
-		switch (col) {
+		// clientDeliveryNote.noteNumber. Columns 14 and 15 return null. All these numbers are full
+		// layout indices.
+		switch (toFullColumn(col)) {
 		case 0:
 			return "client.name";
 		case 1:
